The album track list is built in a fragile way. A new adapter is created and attached for every single track. A reply with no tracks leaves the screen blank and says nothing. A reply missing its data object, its unit array or a unit's course array probably crashes the screen, because only JSON syntax errors are caught. Malformed JSON fails silently too. The album title and cover passed in by the caller are read and then ignored. The screen should show the album's title and fall back to the passed cover, tolerate partial replies, and tell the user when the album is empty or the reply is unreadable.

Today the screen reads four extras in initView: the album id, the cover, the album title and the author name. It sets a fixed title of "音频目录" and then posts the id to the course-info endpoint. Only the id is ever used afterwards. mAudioCover and mAlbumTitle are stored and never read again, even though KnowledgeAudioAdapter goes to the trouble of building an intent for this activity. The header always shows the generic label, and the only cover the list ever sees is whatever the reply puts in data.cover.

Inside onResponse, the code == 1 branch does all the parsing inline, and it does so in a way that is both wasteful and brittle. For every course entry it constructs a fresh AudioCataloguePlayAdapter, attaches it to mRvPlayList, appends the item to mDataList and hands the whole list to the new adapter. An album with five tracks therefore creates five adapters and swaps the RecyclerView's adapter five times, and only the last one matters. The inline comment admits as much. It also notes that when no unit has a course, no adapter is attached at all, so an empty album is indistinguishable from a request that has not returned.

The brittleness comes from how the nested structure is read. dataObject comes from optJSONObject, which returns null when "data" is absent, and the very next line calls optString on it. unitArray and courseArray both come from optJSONArray and are dereferenced with length() without a check. unitObject and itemObject come from optJSONObject and are used immediately. Each of these failures is a NullPointerException, not a JSONException, so the catch block does not see it. The exception probably escapes the callback on the main thread and takes the screen down. When the reply body itself is not JSON, the catch only prints a stack trace and the user sees nothing at all.

Here is a concrete case. Take a reply with code 1, an empty cover, and a unit array holding one unit with courses a, b and c and a second unit with no "course" key. Today the first unit yields three adapters, each attached in turn, and the list reaches three items. Then the second unit's courseArray is null and courseArray.length() throws. With the new code, the same reply produces exactly one adapter holding a, b and c. The second unit is skipped, and the adapter receives mAudioCover from the intent because the reply's cover is empty.

A second case is a reply with code 1 and "unit": []. Today neither loop runs, no adapter is set and no message appears. With the new code, an empty adapter is attached, mDataList is empty, and the user gets a short notice that the album has no audio.

I want to split the parsing from the display. A parseCourseList method takes the data object and returns a fresh list. It returns an empty list for a null data object or a missing unit array, and it skips any unit that is not an object, any unit without a course array, and any course entry that is not an object. The per-item field mapping moves into a small parseCourse method that keeps the same setters and the same opt defaults, so ids and types still fall back to 0 and strings to the opt string default. Response order is preserved exactly: units in order, courses in order within each unit. Units holding 3 and 2 courses still give 5 items with the first unit's 3 first.

A showPlayList method then does the display in one step. It replaces the contents of mDataList with the parsed tracks, builds a single AudioCataloguePlayAdapter from mAudioId and mCover, attaches it and calls setData once. Clearing mDataList before filling it matters little today, because getAudioPlayList is only called once from initView. It does make the method safe to call again, since it would otherwise duplicate every track. I keep mDataList as the field the adapter is given, so the adapter still holds a reference to the same list object as before.

I considered another route. I could build the adapter once in initView and only call setData in the callback, which would also fix the repeated construction. The adapter's constructor needs the cover, though, and the cover is only known once the reply arrives. Building it in initView would mean passing a cover that is probably wrong or empty, and the adapter may not expose a way to change it afterwards. Building it once after parsing keeps the constructor arguments meaningful. The "no adapter until this reply is parsed" comment in initView also stays true.

For the cover, a resolveCover helper prefers the reply's data.cover. It falls back to mAudioCover when the reply has no cover, or has an empty one, or has the literal string "null". On Android, org.json's optString turns a JSON null into "null", so that case needs its own check. When the intent carried no cover either, the reply's value is used as before, which keeps today's behaviour for callers that pass nothing.

For the title, initView still starts from the same "音频目录" label, which I hoist into a TITLE_DEFAULT constant because it is now only the fallback when no title is passed. When key_album_title is present and not blank, the album's own title replaces it. getStringExtra returns null for a missing extra, so the check covers null as well as whitespace-only strings. Callers that do not pass a title see exactly the old header. mAuthorName stays read and unused. Nothing in the layout I can rely on has a place for it, and inventing one would go beyond this screen's current views.

For errors, the else branch keeps showing the reply's msg unchanged, and onError keeps its network-failure toast. The JSONException catch now also shows a parse-failure message, so a garbage body is no longer silent. Because the null cases are handled by the parser rather than by catching NullPointerException, a partially broken reply still shows every track that could be read. I do not widen the catch to Exception, since that would hide genuine bugs in the adapter.

The header comment at the top of the class describes the old flow, and it has to be rewritten. So do the field comment on mDataList and the inline comments inside the loop that describe per-course adapters and the "no adapter when empty" behaviour. All of these become false once the loop only collects items. The comment about opt defaults moves with the field mapping into parseCourse.

A test should pin down several things. A reply with two well-formed units yields one adapter whose data is all courses in order. A unit missing "course" is skipped without an exception. A reply with no "data" yields an empty list and the empty notice rather than a crash. An empty or "null" cover falls back to the intent cover when one was passed and stays as is when none was. A non-JSON body produces the parse-failure toast. Calling the request twice should not double the list.

Nothing visible to other classes changes. The activity keeps its class name, its bound fields, toClick, and the intent keys it reads. The endpoint, header and parameter are untouched. The view binding and the adapter that launches this screen keep working as they do today.

@@ -1,10 +1,13 @@
 /*
  * Shows the track list of one album. initView reads the album id and other extras from the intent,
- * sets up the list, and then posts the album id to the course-info endpoint, with the stored user
- * token as a header. When the JSON reply has a code of 1, its data.unit array is walked and each
- * unit's course entries become GroupAudioList items in order. The accumulated list goes to an
- * AudioCataloguePlayAdapter built from the album id and the reply's cover. Any other code shows
- * the reply's message, and the back button finishes the screen.
+ * titles the screen with the album title when one was passed, sets up the list, and then posts the
+ * album id to the course-info endpoint, with the stored user token as a header. When the JSON reply
+ * has a code of 1, its data.unit array is walked and each unit's course entries become
+ * GroupAudioList items in order; units or entries that are missing or not objects are skipped. The
+ * collected tracks replace the current list and go to a single AudioCataloguePlayAdapter built from
+ * the album id and the reply's cover, or the cover passed in the intent when the reply has none.
+ * An album without tracks shows a notice. Any other code shows the reply's message, a reply that
+ * is not JSON shows a parse-failure message, and the back button finishes the screen.
  */
 package com.bralavel.www.activity.hear;
 
@@ -47,13 +50,19 @@
     RecyclerView mRvPlayList;
     private AudioCataloguePlayAdapter mAdapter;
 
+    /**
+     * Header text used when the intent carries no album title.
+     */
+    private static final String TITLE_DEFAULT = "音频目录";
+
     private int mAudioId;  // 音频id
     private String mAudioCover; // 专辑封面
     private String mAlbumTitle; // 专辑标题
     private String mAuthorName; // 专辑作者
     private String mCover;  // 音视频封面
     /**
-     * Holds the tracks from every unit of the reply, flattened in response order.
+     * Holds the tracks from every unit of the latest reply, flattened in response order. Its
+     * contents are replaced, not appended to, each time a reply is shown.
      */
     private List<GroupAudioList> mDataList = new ArrayList<>();
 
@@ -64,13 +73,17 @@
 
     @Override
     protected void initView() {
-        mTextTitle.setText("音频目录");
+        mTextTitle.setText(TITLE_DEFAULT);
         // 音频id
         mAudioId = getIntent().getIntExtra("key_audio_id", 0);
         // getStringExtra gives null for any of these extras that the intent lacks.
         mAudioCover = getIntent().getStringExtra("key_audio_cover");
         mAlbumTitle = getIntent().getStringExtra("key_album_title");
         mAuthorName = getIntent().getStringExtra("key_author_name");
+        // The album's own title replaces the default header when one was passed.
+        if (mAlbumTitle != null && !mAlbumTitle.trim().isEmpty()) {
+            mTextTitle.setText(mAlbumTitle);
+        }
         mRvPlayList.setLayoutManager(new LinearLayoutManager(this));
 
         // The list has no adapter until this reply is parsed.
@@ -107,43 +120,94 @@
                             String msg = object.optString("msg");
                             if (code == 1) {
                                 JSONObject dataObject = object.optJSONObject("data");
-                                // Read before the loops because every adapter built below takes
-                                // it.
-                                mCover = dataObject.optString("cover");
-                                JSONArray unitArray = dataObject.optJSONArray("unit");
-                                // The two loops flatten units into one list: units holding 3 and 2
-                                // courses give 5 items, with the first unit's 3 first.
-                                for (int i = 0; i < unitArray.length(); i++) {
-                                    JSONObject unitObject = unitArray.optJSONObject(i);
-                                    JSONArray courseArray = unitObject.optJSONArray("course");
-                                    for (int j = 0; j < courseArray.length(); j++) {
-                                        JSONObject itemObject = courseArray.optJSONObject(j);
-                                        GroupAudioList audioList = new GroupAudioList();
-                                        // Fields absent from an item get the opt defaults, such as
-                                        // 0 for the numbers.
-                                        audioList.setId(itemObject.optInt("id"));
-                                        audioList.setTitle(itemObject.optString("title"));
-                                        audioList.setType(itemObject.optInt("type"));
-                                        audioList.setDuration(itemObject.optString("duration"));
-                                        // A fresh adapter is built and attached for each course
-                                        // and given the whole list so far, so after the loops the
-                                        // attached adapter holds every track. If no unit has a
-                                        // course, no adapter is attached.
-                                        mAdapter = new AudioCataloguePlayAdapter(mAudioId, mCover);
-                                        mRvPlayList.setAdapter(mAdapter);
-                                        mDataList.add(audioList);
-                                        mAdapter.setData(mDataList);
-                                    }
-                                }
+                                // Resolved before the list is shown because the adapter takes it.
+                                mCover = resolveCover(dataObject);
+                                showPlayList(parseCourseList(dataObject));
                             } else {
                                 toast(msg);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed, and the screen shows no message.
+                            // Malformed JSON is printed and reported to the user.
                             e.printStackTrace();
+                            toast("数据解析失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Walks data.unit and turns each unit's course entries into tracks in response order: units
+     * holding 3 and 2 courses give 5 items, with the first unit's 3 first. A missing data object
+     * or unit array gives an empty list; a unit without a course array, and any entry that is not
+     * an object, is skipped instead of failing the whole list.
+     */
+    private List<GroupAudioList> parseCourseList(JSONObject dataObject) {
+        List<GroupAudioList> result = new ArrayList<>();
+        if (dataObject == null) {
+            return result;
+        }
+        JSONArray unitArray = dataObject.optJSONArray("unit");
+        if (unitArray == null) {
+            return result;
+        }
+        for (int i = 0; i < unitArray.length(); i++) {
+            JSONObject unitObject = unitArray.optJSONObject(i);
+            if (unitObject == null) {
+                continue;
+            }
+            JSONArray courseArray = unitObject.optJSONArray("course");
+            if (courseArray == null) {
+                continue;
+            }
+            for (int j = 0; j < courseArray.length(); j++) {
+                JSONObject itemObject = courseArray.optJSONObject(j);
+                if (itemObject == null) {
+                    continue;
+                }
+                result.add(parseCourse(itemObject));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps one course entry to a track.
+     */
+    private GroupAudioList parseCourse(JSONObject itemObject) {
+        GroupAudioList audioList = new GroupAudioList();
+        // Fields absent from an item get the opt defaults, such as 0 for the numbers.
+        audioList.setId(itemObject.optInt("id"));
+        audioList.setTitle(itemObject.optString("title"));
+        audioList.setType(itemObject.optInt("type"));
+        audioList.setDuration(itemObject.optString("duration"));
+        return audioList;
+    }
+
+    /**
+     * The reply's cover wins; the album cover passed in the intent is used when the reply has none
+     * (absent, empty, or a JSON null, which optString turns into "null").
+     */
+    private String resolveCover(JSONObject dataObject) {
+        String cover = dataObject == null ? "" : dataObject.optString("cover");
+        if ((cover.isEmpty() || "null".equals(cover)) && mAudioCover != null) {
+            return mAudioCover;
+        }
+        return cover;
+    }
+
+    /**
+     * Replaces the shown tracks with the given ones under a single adapter built from the album
+     * id and the resolved cover. An album without tracks still gets an empty adapter and a notice.
+     */
+    private void showPlayList(List<GroupAudioList> tracks) {
+        mDataList.clear();
+        mDataList.addAll(tracks);
+        mAdapter = new AudioCataloguePlayAdapter(mAudioId, mCover);
+        mRvPlayList.setAdapter(mAdapter);
+        mAdapter.setData(mDataList);
+        if (mDataList.isEmpty()) {
+            toast("该专辑暂无音频");
+        }
     }
 
     @OnClick({R.id.include_ll_left_back})
